When a product group is already on screen, changing its `maxItems` has no dependable effect: the card list is never told that its row count is different. Changing `maxItems` on a bound `ProductGroupComposite` should show or hide the extra products at once, leaving the cards that stay in place. Screens could then expand or collapse a group without binding it again. Binding should give the same rows as today.

`maxItems` is a plain public `var`, and the inner adapter reads it whenever `getItemCount` is called. A caller can therefore assign a new limit after `bind`, and the adapter's answer changes immediately, but nothing notifies the `RecyclerView`. Take a group of 5 products bound with a limit of 3. Assigning 0 makes `getItemCount` return 5, while the list still has 3 rows laid out and receives no event. The extra rows appear only if something else happens to trigger a layout. Lowering the limit is worse, because the list can then hold views for positions that the adapter no longer counts.

Calling `bind` again with another limit is the existing way round this, but it installs a new adapter, so every card is discarded just to show a few more. The caller also has to keep the `ProductGroup` at hand. Since `maxItems` is already writable from outside, I prefer to make the assignment itself work. A separate expand method would leave the silent assignment as it is.

The setter keeps the previous limit, stores the new one and passes the previous one to the current `ProductAdapter`, if there is one. The adapter works out the row count for both limits and reports only the difference at the end of the list. I don't want `notifyDataSetChanged`, because the products and their order are the same and only the tail differs. The count rule moves into a helper that takes the limit as a parameter, so `getItemCount` and the comparison can't drift apart. With the 5 products, going from 3 to 0 now reports 2 rows inserted at position 3. Going from 0 to 2 reports 3 rows removed from position 2.

Two limits can also mean the same number of rows: 0, -1 and 8 all show 5 products, so switching between them must notify nothing. Before the first `bind` there is no adapter, so the setter only stores the value, and the initial -1 goes straight into the field. `bind` stores the limit before it installs its new adapter, so on a second bind the outgoing adapter may send a notification. That is harmless, as the replacement starts the list afresh with the new limit. Existing callers that bind with 4, -1 or `NO_LIMIT` therefore get the same rows as before. One restriction is new: `RecyclerView` rejects these notifications during its own layout pass, so a card must not assign `maxItems` while the list is laying it out.

A test should bind 5 products with a limit of 3, register an `AdapterDataObserver`, and check the position and count for 3 to 0 and for 0 to 2. It should also check that 0 to 8 sends no event, and that assigning `maxItems` before any `bind` doesn't throw. The comparison assumes that the product list keeps its size while bound, which is probably so but still has to be checked where groups are loaded.

@@ -2,7 +2,8 @@
  * Displays a product group as a titled vertical block with a RecyclerView of product cards,
  * optionally capped at a number of rows. bind stores the cap in the outer maxItems field, installs
  * a new adapter for the group's products and sets the title. The inner adapter reads maxItems each
- * time its item count is queried, and it builds one card view per row.
+ * time its item count is queried, and it builds one card view per row. Assigning maxItems on a
+ * bound view adds or removes rows at the end of the list without replacing the adapter.
  */
 package ng.wealth.views
 
@@ -26,9 +27,17 @@
     }
 
     /**
-     * Stays -1 until bind is called, and any value of zero or less shows every product.
+     * Stays -1 until it is assigned, by bind or directly, and any value of zero or less shows
+     * every product. Assigning it after bind updates the rows on screen. It must not be assigned
+     * while productList is computing its layout.
      */
     var maxItems = -1
+        set(value) {
+            val previous = field
+            field = value
+            // There is no adapter before the first bind, so the value is only stored then.
+            (productList.adapter as? ProductAdapter)?.onLimitChanged(previous)
+        }
 
     lateinit var header: LinearLayout
     lateinit var title: TextView
@@ -64,7 +73,25 @@
         /**
          * With 5 products, maxItems 3 gives 3 rows, while 0, -1 or 8 give all 5.
          */
-        override fun getItemCount() = if (maxItems <= 0 || maxItems > products.size) products.size else maxItems
+        override fun getItemCount() = visibleCount(maxItems)
+
+        /**
+         * Reports the rows gained or lost at the end of the list since previousLimit applied.
+         * Limits that show the same number of rows cause no notification.
+         */
+        fun onLimitChanged(previousLimit: Int) {
+            val before = visibleCount(previousLimit)
+            val after = visibleCount(maxItems)
+
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
+
+        private fun visibleCount(limit: Int): Int =
+            if (limit <= 0 || limit > products.size) products.size else limit
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
             val c = parent.context
